The tests open the operation log file in only one place, to check that a successful call is recorded. The two failure cases, a user exception and a malformed IOR, are checked only in the window's log pane, so a file that silently drops failures would pass. Nothing checks what happens when logging is switched off and on again. The wanted cases are: failures reach the file, a call made while logging is off leaves the file untouched, and after logging is back on each call adds exactly one entry. Options that nobody tests are the ones that break unnoticed.

In the setup, `start` creates a temporary file and calls `frame.setOperationLog(true, log.getPath())`. The comment there says the operation log goes to this file and that the tests read it back. Only `invokeFillsTreeOutputAndLog` reads it, with `new String(Files.readAllBytes(log.toPath()))`, and checks that the text contains "::diitest::Calc::mix" and "CALL RETURNED SUCCESS". `userExceptionGoesToTheExceptionsNode` and `badIorIsReported` look only at `frame.operationLog.getText()`, the pane, and expect it to end with "CALL RETURNED FAILURE\n". So the file side of a failed call is never checked, and the `false` form of `setOperationLog` is never exercised.

The file is the part a user keeps after the window closes. Of the two outputs it matters more, and the suite checks it least. I want the failure tests to check the file as well as the pane. I also want one new case for the on/off option, because that is the option's whole job.

Reading the file now takes a whole line in the one test that does it. I will need that read in four places, so I am adding a small static `logged()` next to `invoke()` that returns the file's content, and the existing test will use it. I am naming the local variable there `text` so that it does not shadow the method's name in a confusing way. The assertion in that test stays the same.

For the failure tests I will not copy the pane's exact `endsWith("CALL RETURNED FAILURE\n")` check onto the file. The pane is a text component with "\n" line ends. The file is probably written through a stream whose line separator I have not confirmed, and on some platforms that would be "\r\n". Trimming the file text and checking that it ends with "CALL RETURNED FAILURE" holds either way. It still proves that the last thing written was a failure for this call. In the user-exception test the check goes inside the `try`, before the `finally` resets the servant to "None", so it runs against the failing call. In the IOR test it goes after the pane assertion and inside the `try`, while the bad IOR is still set.

The new test switches logging off, makes a normal call, and then switches logging back on. It fills mix with "3" and "ping" and takes the file content as `before`. It calls `setOperationLog(false, log.getPath())` and then `invoke()`. The pane should still show "inout s: pong", which proves the call really happened and was not refused. The file content should equal `before` exactly. The `finally` switches logging back on with the same path, the same state `start` leaves, so the tests that run after it in any order still find their entries in the file.

After the log is back on, I do not want to assume whether reopening the same path appends or truncates. The code does not tell me, and the test should not pin down something the option does not promise. Instead I count "CALL RETURNED" occurrences after logging is switched back on. Then I make two calls and require exactly two more, and require the trimmed file to end with "CALL RETURNED SUCCESS". That holds under either behaviour of reopening. It catches a log that writes nothing after being re-enabled, and one that writes more than one entry per call. Counting needs a small helper, `count(text, part)`, that walks `indexOf` from `i + part.length()` so matches do not overlap and the loop always moves forward.

Two examples show what changes. Suppose the file holds one success entry and logging is switched off. Today nothing would look at the file after the call. With the new test, `logged()` must still equal that one entry. After logging is back on, say the count is 1 if the file was kept, or 0 if reopening truncated it. Two calls must then make it 3 or 2. Second example: a user exception call on the current code already needs the pane to end with the failure line. With the new check, a file whose trimmed text ends with "CALL RETURNED SUCCESS" from an earlier call would now fail the test, where today it passes.

There are edge cases. When the display is missing, `start` is skipped through `Assume`, and JUnit skips every test too, so `log` being null cannot reach `logged()`. The new test calls `fill` first, like the other invoking tests except `badIorIsReported`, so the inputs and the sequence at "4" are in a known state whatever ran earlier. It relies on `badIorIsReported` and the user-exception test restoring their state in `finally`, which they already do.

Nothing outside the test class changes. `node`, `table`, `set` and `get` keep their signatures, and no check is loosened: the pane assertions stay exactly as they are, and the file checks sit beside them. The imports already cover `Files`, so the new helpers need nothing new.

@@ -128,6 +128,19 @@
 		frame.actionPerformed(new ActionEvent(frame, 0, "Invoke"));
 	}
 
+	/** The operation log file as written so far. */
+	static String logged() throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches from the start. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/**
 	 * The servant answers with "pong" at 1, x and 7 at 2:0 and 2:1, and 2.5 at 6, all set at
 	 * startup; the call must copy them into mix's tree.
@@ -143,8 +156,8 @@
 		assertEquals("x", get(mix, "2:0"));
 		assertEquals("7", get(mix, "2:1"));
 		assertEquals("2.5", get(mix, "6"));
-		String logged = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(logged, logged.contains("::diitest::Calc::mix") && logged.contains("CALL RETURNED SUCCESS"));
+		String text = logged();
+		assertTrue(text, text.contains("::diitest::Calc::mix") && text.contains("CALL RETURNED SUCCESS"));
 		// The servant's pane shows the argument it received.
 		assertTrue(MNQmainFrame.serverPane.getText().contains("ping"));
 	}
@@ -160,8 +173,9 @@
 			invoke();
 			assertEquals("::diitest::Oops", get(mix, "7"));
 			assertEquals("9", get(mix, "7:0:0"));
-			// A user exception is logged as a failure.
+			// A user exception is logged as a failure, in the pane and in the file.
 			assertTrue(frame.operationLog.getText().endsWith("CALL RETURNED FAILURE\n"));
+			assertTrue(logged().trim().endsWith("CALL RETURNED FAILURE"));
 		} finally {
 			table(served, "7").setSelectedValue("None");
 		}
@@ -177,6 +191,7 @@
 			invoke();
 			assertTrue(MNQmainFrame.commonPane.getText(), MNQmainFrame.commonPane.getText().contains("Invoke: org.omg.CORBA."));
 			assertTrue(frame.operationLog.getText().endsWith("CALL RETURNED FAILURE\n"));
+			assertTrue(logged().trim().endsWith("CALL RETURNED FAILURE"));
 		} finally {
 			mix.setIor(ior);
 		}
@@ -268,4 +283,29 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * With the log switched off a call still runs but leaves the file as it was; switched back on,
+	 * every call adds one entry.
+	 */
+	@Test
+	public void switchedOffLogWritesNothingUntilSwitchedBackOn() throws Exception {
+		fill("3", "ping");
+		String before = logged();
+		frame.setOperationLog(false, log.getPath());
+		try {
+			invoke();
+			assertTrue(MNQmainFrame.commonPane.getText().contains("inout s: pong"));
+			assertEquals(before, logged());
+		} finally {
+			// Back on to the same file, as start left it, so the other tests find their entries.
+			frame.setOperationLog(true, log.getPath());
+		}
+		int entries = count(logged(), "CALL RETURNED");
+		invoke();
+		invoke();
+		String after = logged();
+		assertEquals(after, entries + 2, count(after, "CALL RETURNED"));
+		assertTrue(after, after.trim().endsWith("CALL RETURNED SUCCESS"));
+	}
 }
